The two like handlers in the comment list adapter are near copies. The like path and the unlike path each build the same request body and parse the response the same way. Each has its own copy of the callback, with its own empty failure handler and the same model update. The only real differences are the HTTP method and whether the flag goes to 1 or 0 and the count up or down by one. Any future fix to response handling has to be made twice and can drift. Fold them into one code path. Clicking, the requests sent and the on-screen result must all behave exactly as today.

Today a click on a row's like area reads the position from the view's tag and looks up the comment. It then branches on `is_like`. If it is 0 it calls `addCommentLike`, otherwise `deleteCommentLike`. Both take the comment id and the position. Each puts `comment_id` into a fresh `JSONObject`, printing the stack trace if that fails. Each then sends that body to "/article/comment/like", one through `PhoneClient.postRequest` and the other through `PhoneClient.deleteRequest`. Each passes an anonymous `PhoneClient.DataCallBack`.

The two callbacks match line for line in structure. Both parse the response and read the boolean "result". On true they fetch the comment again by the captured position, read the like count and write back the flag and the adjusted count, then call `notifyDataSetChanged`. A `JSONException` is printed and `onFailure` does nothing. The differences are small. The flag is `setIs_like(0)` against `setIs_like(1)`, and the count is `--like_count` against `++like_count`. The call is `deleteRequest` against `postRequest`. The endpoint string literal also appears twice.

That duplication is the weakness. Any change to how the response is read has to be made in both places and kept in step. That covers tolerating a missing key, reacting to a failure, or guarding the position lookup. The comments already call the add path a "Mirror of deleteCommentLike", which admits the two are meant to be one thing.

I will keep one method. It takes the comment id, the final position and a final boolean saying whether this is a like or an unlike. The body is built once, exactly as now. One callback is built and held in a local of type `PhoneClient.DataCallBack`. Only the request call is chosen by the boolean: `postRequest` for a like, `deleteRequest` for an unlike. Inside `onSuccess` the flag becomes `like ? 1 : 0` and the count becomes `like ? like_count + 1 : like_count - 1`. Those are the same values the prefix increment and decrement produced before, since the decremented or incremented local was only ever passed straight to the setter.

I rename `deleteCommentLike` to `changeCommentLike` and remove `addCommentLike` entirely. Both were private, so nothing outside the class can depend on either name. The activity that uses this adapter only constructs it with itself and its comment list. That constructor, `getCount`, `getView` and the listener wiring are untouched.

I also pull the endpoint path into one private static final constant, `LIKE_PATH`, next to the fields. With a single method it would appear only twice, in the two branches. Having it named once makes it plain that both methods hit the same endpoint, which the class comment already states. The string value stays exactly "/article/comment/like", so nothing on the server side is affected.

In `onClick` the if/else collapses to one call that passes `is_like == 0` as the like flag. The decision still comes from the model's `is_like`, not from the icon. The comment above that code says the model must hold the latest state, and that remains accurate. I keep the two Chinese labels for like and unlike in a short comment there, so the meaning of the boolean is obvious at the call site.

I considered a different split. The callback could stay inline with two callers still existing and only the model update factored into a helper. That leaves two request methods that differ by one call, which is most of the duplication still in place. Passing the target `is_like` value and a delta as integers was another option. But the only two states this class ever writes are like and unlike. A boolean names that choice directly, and the HTTP method follows from it too. So one flag drives both the method and the update.

One ordering detail. Before, the request call and the callback construction were a single expression. Now the callback is assigned first and the request is issued afterwards. Building an anonymous object has no side effects, so the request still goes out once per click with the same body and the same callback behaviour. The outer `json` local is shadowed inside `onSuccess` by the parsed response object, exactly as in the current code. That is legal because the anonymous class method opens a new scope.

For Java versions before 8 the anonymous class may only capture final locals. `position` is already declared final, and I declare `like` final as well.

Comments need care. The javadoc heading becomes "点赞或取消点赞" and gains an `@param like` line explaining true means POST and false means DELETE. The comment above the request described only the unlike outcome. It now describes both outcomes with the same example numbers the old comments used. A like takes 3 to 4, an unlike takes 3 to 2, and a false result, a missing key or a failure leaves the model alone. The old comment in the add method pointed at the delete method as its mirror, so it goes away with that method.

Two worked examples. First, a comment with `is_like` 0 and `like_count` 3. Today the click calls `addCommentLike`, which POSTs `{"comment_id": id}`, and a `{"result": true}` response leaves `is_like` 1 and count 4. With the new code the click calls `changeCommentLike(id, position, true)`. That POSTs the same body, and the same response gives flag 1 and count 4. Second, a comment with `is_like` 2 and count 5. Any non-zero value counts as liked, so today it DELETEs and a true result gives flag 0 and count 4. Now `is_like == 0` is false, so `like` is false. It DELETEs and gives flag 0 and count 4 again.

Edge cases stay as they were. A response of `{"result": false}` changes nothing in either direction. A response without "result" throws inside `getBoolean` and is printed. A failure callback is empty. If the list changes between click and response, the lookup by captured position behaves as before. I am deliberately not changing that, because it would alter behaviour rather than structure.

A test should pin down several things using a stubbed `PhoneClient`. With `is_like` 0 a click issues exactly one POST to the like path with the comment id. With any non-zero `is_like` it issues one DELETE. A true result moves the flag and count by exactly one in the right direction and triggers a data-set change. A false result or a response missing the key leaves both fields untouched.

@@ -36,6 +36,8 @@
 
 	Activity mActivity;
 	ArrayList<PgcCommentList> commentList;
+
+	private static final String LIKE_PATH = "/article/comment/like";
 
 	public PgcCommentListAdapter(Activity mActivity, ArrayList<PgcCommentList> commentList) {
 		this.mActivity = mActivity;
@@ -160,22 +162,18 @@
 
 		// The choice follows the model's is_like, not the icon on screen, so the model must hold
 		// the latest state.
-		if (is_like == 0) {
-			/******* 发送请求 点赞******/
-			addCommentLike(comment_id, position);
-		} else {
-			/*****取消点赞请求******/
-			deleteCommentLike(comment_id, position);
-		}
+		// 0 sends a like (点赞), anything else removes it (取消点赞).
+		changeCommentLike(comment_id, position, is_like == 0);
 
 	}
 	/**
-	 * 取消点赞
+	 * 点赞或取消点赞
 	 * 
 	 * @param comment_id
 	 * @param position
+	 * @param like true sends a like (POST), false removes it (DELETE)
 	 */
-	private void deleteCommentLike(int comment_id, final int position) {
+	private void changeCommentLike(int comment_id, final int position, final boolean like) {
 
 		// If putting comment_id fails the exception is only printed, and the request is still sent
 		// with the body as built.
@@ -185,10 +183,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// On success only a true result changes the model: is_like becomes 0 and the count drops
-		// by one, e.g. 3 to 2, then the list redraws. A false result, a missing result key (caught
-		// as JSONException) or a failure leaves everything unchanged.
-		PhoneClient.deleteRequest("/article/comment/like", json, new PhoneClient.DataCallBack() {
+		// On success only a true result changes the model: a like sets is_like to 1 and raises the
+		// count by one, e.g. 3 to 4, while removing it sets is_like to 0 and drops the count by one,
+		// e.g. 3 to 2; then the list redraws. A false result, a missing result key (caught as
+		// JSONException) or a failure leaves everything unchanged. The same callback serves both
+		// requests, which differ only in using POST or DELETE.
+		PhoneClient.DataCallBack callBack = new PhoneClient.DataCallBack() {
 			@Override
 			public void onSuccess(String responseResult) {
 				try {
@@ -199,8 +199,8 @@
 						// The comment is looked up again by the position captured at click time.
 						PgcCommentList pgcCommentList = commentList.get(position);
 						int like_count = pgcCommentList.getLike_count();
-						pgcCommentList.setIs_like(0);
-						pgcCommentList.setLike_count(--like_count);
+						pgcCommentList.setIs_like(like ? 1 : 0);
+						pgcCommentList.setLike_count(like ? like_count + 1 : like_count - 1);
 
 						PgcCommentListAdapter.this.notifyDataSetChanged();
 					}
@@ -214,51 +214,11 @@
 			public void onFailure(HttpException error, String msg) {
 				
 			}
-		});
-	}
-
-	/**
-	 * 点赞
-	 * 
-	 * @param comment_id
-	 * @param position
-	 */
-	private void addCommentLike(int comment_id, final int position) {
-
-		JSONObject json = new JSONObject();
-		try {
-			json.put("comment_id", comment_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Mirror of deleteCommentLike using POST: a true result sets is_like to 1 and raises the
-		// count by one, e.g. 3 to 4, before redrawing.
-		PhoneClient.postRequest("/article/comment/like", json, new PhoneClient.DataCallBack() {
-			@Override
-			public void onSuccess(String responseResult) {
-				JSONObject json;
-				try {
-					json = new JSONObject(responseResult);
-					boolean result = json.getBoolean("result");
-					if (result) {
-
-						PgcCommentList pgcCommentList = commentList.get(position);
-						int like_count = pgcCommentList.getLike_count();
-						pgcCommentList.setIs_like(1);
-						pgcCommentList.setLike_count(++like_count);
-
-						PgcCommentListAdapter.this.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				
-			}
-		});
+		};
+		if (like) {
+			PhoneClient.postRequest(LIKE_PATH, json, callBack);
+		} else {
+			PhoneClient.deleteRequest(LIKE_PATH, json, callBack);
+		}
 	}
 }
